WaveView always draws its waves around the middle of the view with a swing of 5% of the height, so a screen cannot use it to show a fill level or calmer water. Let callers set, read back and animate both the water line, as the share of the height filled from the bottom, and the amplitude, as a share of the height. Out-of-range values should settle at the nearest of 0 and 1. An empty view should show no water and a full one no gaps, so the swing has to shrink near either edge. Views that set neither must look as they do now.

The geometry of the waves is fixed at compile time. drawWave computes level as the height times WATER_LEVEL_RATIO, which is 0.5f, and amplitude as the height times AMPLITUDE_RATIO, which is 0.05f. Both are private static finals, so a caller can change the colours and the shift but never where the water stands or how rough it is. For a view whose picture is a body of water, the level is the most natural thing to want to control, and the constants are the only obstacle.

The constants should therefore become starting values, with an instance field behind each. I keep 0.5f and 0.05f as the defaults and rename them to say so, which is safe because they are private. ScheduleActivity only calls setShowWave(true) and setWaveColor with two parsed colours, so it never touches the new fields and has to keep the picture it has today. That makes the default case the first thing to get right.

The direction of the level needs a decision. In drawWave it is a y coordinate, and y grows downwards, so the present constant really measures from the top. At one half nobody can tell the difference, but once the value is settable a caller will expect a larger number to mean more water. I define the ratio as the share of the height filled from the bottom and turn it into y with one minus the ratio. Exposing the raw top-based factor would save a subtraction and make every caller do it instead.

That inversion costs nothing at the default. One minus 0.5f is exactly 0.5f in float arithmetic, so the product with the height is the same number as before. In a 200 px tall view level is 100 and amplitude is 10, and the wave swings between y 90 and y 110, which is what the comment on the constants already states. Under the new lines the same view gives the same two values.

Away from the default the behaviour becomes useful. With a water level of 0.8 in the same 200 px view, level comes out at about 40 and the swing runs from about y 30 to y 50, so roughly the lower four fifths are filled. Today there is no call that produces this; the present lines give 100 and 10 whatever the caller wants.

The edges are where a plain pair of setters would disappoint. At a level of 0 the line lies on the bottom edge, and an unchanged amplitude of 10 px would still push crests up to y 190, so an empty view would show humps of water. At a level of 1 the troughs would dip to y 10 and leave gaps at the top of a full one. I limit the amplitude used for drawing to the smaller of the water level and one minus the water level. At 0.02 in the 200 px view, level is about 196 and the swing is cut from 10 px to about 4, so the wave just reaches the bottom edge. At exactly 0 or 1 the curve is flat on the edge.

That limit belongs in drawWave and not in the setters. If setting the level rewrote the stored amplitude, an animation that starts at empty would destroy the requested swing and never get it back, and the result would depend on the order of the two calls. By keeping the request in the field and computing the limit at each draw, the swing grows back as the level rises. The getter then returns what was asked for, which can be larger than what is drawn, so its documentation has to say that. Since both waves go through drawWave, they shrink together.

Out-of-range input gets clamped to 0..1 instead of throwing. An animator with an overshooting interpolator can easily deliver 1.03 or -0.02 for a frame, and a crash or a line outside the view would be a poor answer to that. For the amplitude the clamp also rules out negative values, which would only flip the wave. An amplitude of 1 is accepted, but the drawing limit keeps it to half the height at most, with the line in the middle. Both setters can share one small helper.

The setters follow the habit the header comment describes for setWaveShiftRatio, which redraws only when the value changes. I compare the clamped value and not the raw argument, so a run of overshooting frames that all land on 1 asks for one redraw. Getters come along with them, because a property animator that is given only an end value reads its start from the getter, and the names pair up in the usual way for that.

Several comments become false if left alone. The header says the waves are centred on the half-height line, the class comment says they fill the lower half, and the comment on the constants states the 90 to 110 swing as a fact for every view. Each should now describe a default that can be moved, and the header should mention the two new controls next to the shift and the colours.

A test should pin the default first: in a 200 px view with nothing set, the geometry has to match today's. After that I would check that 1.5 reads back as 1 and -1 as 0, that level 0 paints nothing and level 1 leaves no uncovered trough, and that taking the level to 0 and back to 0.5 restores the full 10 px swing. The drawing cases probably need a bitmap-backed canvas, while the clamping can be checked through the getters alone.

@@ -1,6 +1,8 @@
 /*
- * Draws two filled sine waves, each one period wide and centred on the view's half-height line: a
- * behind wave in behindPaint with a front wave painted over it in frontPaint. Nothing is drawn
+ * Draws two filled sine waves, each one period wide and centred on a shared water line: a behind
+ * wave in behindPaint with a front wave painted over it in frontPaint. setWaterLevelRatio moves
+ * the water line and setAmplitudeRatio changes the swing; they start at 50% and 5% of the view's
+ * height, and the swing shrinks where the line comes close to an edge. Nothing is drawn
  * until setShowWave(true). An animator or other caller pushes a shift ratio through
  * setWaveShiftRatio, which redraws only when the value changes, and onDraw turns that ratio into a
  * phase offset. setWaveColor replaces both colours.
@@ -16,17 +18,18 @@
 import android.view.View;
 
 /**
- * Two sine waves filling the lower half of the view. The shift ratio (0..1) moves the waves
+ * Two sine waves filling the view from the bottom up to a water line, which lies at half the
+ * height unless setWaterLevelRatio moves it. The shift ratio (0..1) moves the waves
  * along by that part of their length; an animator drives it through setWaveShiftRatio.
  */
 public class WaveView extends View {
 
     /**
-     * The water line sits at half the height and the amplitude is 5% of the height, so in a 200 px
-     * tall view the wave swings between y 90 and y 110.
+     * By default the water line sits at half the height and the amplitude is 5% of the height, so
+     * in a 200 px tall view the wave swings between y 90 and y 110.
      */
-    private static final float WATER_LEVEL_RATIO = 0.5f;
-    private static final float AMPLITUDE_RATIO = 0.05f;
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,11 @@
     private final Path path = new Path();
     private boolean showWave;
     private float waveShiftRatio;
+    /**
+     * Both ratios are parts of the view's height, kept within 0..1 by their setters.
+     */
+    private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     public WaveView(Context context) {
         this(context, null);
@@ -73,6 +81,45 @@
         }
     }
 
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    /**
+     * Sets how much of the height is filled, counted from the bottom: 0 is empty, 1 is full.
+     * Values outside 0..1 are clamped.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        float clamped = clampRatio(waterLevelRatio);
+        if (this.waterLevelRatio != clamped) {
+            this.waterLevelRatio = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the amplitude that was asked for; near the top or bottom edge less may be drawn.
+     */
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Sets the swing to either side of the water line as a part of the height. Values outside
+     * 0..1 are clamped, and the wave is never drawn beyond the top or bottom edge.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        float clamped = clampRatio(amplitudeRatio);
+        if (this.amplitudeRatio != clamped) {
+            this.amplitudeRatio = clamped;
+            invalidate();
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,8 +135,12 @@
     private void drawWave(Canvas canvas, Paint paint, float shift) {
         int width = getWidth();
         int height = getHeight();
-        float level = height * WATER_LEVEL_RATIO;
-        float amplitude = height * AMPLITUDE_RATIO;
+        // The ratio counts from the bottom, y from the top.
+        float level = height * (1 - waterLevelRatio);
+        // The swing is limited to the room left at the nearer edge, so that an empty view shows
+        // no crests and a full one no troughs.
+        float room = Math.min(waterLevelRatio, 1 - waterLevelRatio);
+        float amplitude = height * Math.min(amplitudeRatio, room);
         // omega makes one full sine period span the width. The shift adds 2π·shift radians, so
         // shifts 0 and 1 draw the same wave and an animation from 0 to 1 loops seamlessly.
         double omega = 2 * Math.PI / width;
